The register screen repeats the same small steps in several places. The "checked in" label and today's reward hint are written out in both the status callback and the check-in callback. The "1" status test appears in two spots. The user-center refresh event is built twice. The balance is updated and redrawn by hand in two callbacks. The long SIM subscriber-ID block and its two toast-and-return exits sit in the middle of the package loader. I want each of these steps to live in one place, so a change to the wording or the balance handling cannot drift between copies. Nothing the user sees should change.

The activity has two flows that change points: the daily check-in in registerOne and the package exchange in replaceMeal. Both end the same way. They update mGradeCount, write the number into mGrade, and post a MainEvent of type TYPE_NOTIFY_USER_CENTER. Each one does this with its own three-line event block and its own setText of String.valueOf(mGradeCount). The check-in path also shares its "已签到" label and "今日获得10积分" hint with getRegisterInfo, which sets the same two strings when the server reports that the user has already checked in. If someone later changes the reward text in one place, the other will quietly show the old text.

The status test is a second copy of the same idea. getRegisterInfo asks "1".endsWith(mStatus), and onClick asks !"1".endsWith(mStatus) after an isEmpty guard. The expression is odd: it is true for "1" and also for an empty string. Because it is odd, it is better written once, under a name that says what it means. I keep the expression exactly as it is and do not rewrite it as an equals check. The empty-string case matters in onClick, where the isEmpty guard already keeps taps from going through. In getRegisterInfo an empty status would show the checked-in label today. Changing that would change behaviour, and that is not my goal here. A small isRegisteredToday method that returns "1".endsWith(mStatus) gives both callers the same answer they get now.

The biggest block is in getPackageInfo. When getPhoneType gives -1 or 4, the method reads the subscriber ID inside a try that shows a permission toast on failure. It then maps the prefixes 46001, 46003 and 46000/46002 to types 2, 3 and 1, and afterwards has two nearly identical exits. Each exit removes the loading overlay, shows a toast and returns. The prefix mapping is a self-contained decision: it takes the current type and returns a possibly different type. So I move it into a method that takes phoneType and returns the resolved type. Inside that method the empty-ID case and the no-match case both return the argument unchanged, which matches the current code, where phoneType is only reassigned inside the matching branches. The two exits become a single helper that removes the overlay and shows the given message. The call sites then keep only the message text and the return.

I keep the two exits as two separate if statements instead of folding them into a lookup from type to message. They are different outcomes, -1 meaning the app is out of date and 4 meaning a satellite number. Two short ifs read more clearly than a map. The no-user early return near the top of getPackageInfo removes the overlay but shows no toast, so it does not fit the helper. I leave it alone rather than invent a null-message variant.

For the balance I add a method that stores a new total in mGradeCount and shows it. The exchange passes mGradeCount - item.getIntegral(). Take a balance of 100 and an item worth 30: today the code subtracts in place to get 70 and writes "70". With the helper, the argument is 100 - 30 = 70, which is stored and written as "70". In the check-in callback the data is the new total and replaces the balance. Utils.cast(data) is currently assigned straight to the int field. I keep that assignment context by reading it into a local int first and passing the local to the helper. Passing the generic cast directly as an int argument would depend on how the compiler infers the type argument, and an assignment already works here.

getRegisterInfo also writes the balance, but it writes the raw grade text and then tries Integer.parseInt, keeping the old mGradeCount if parsing fails. Routing it through the numeric helper would change what appears on screen for a non-integer grade. So that path stays as it is, and only its checked-in branch uses the new label helper.

The event post becomes notifyUserCenter. Both callers build the event the same way and post it on the default bus, so there is nothing to reconcile. The comment in replaceMeal saying the event is the same as after a check-in stays true and is now visibly so.

Ordering within the callbacks stays the same. In replaceMeal the balance is still shown before the dialog is built, and the event is still posted after dialog.show(). In registerOne, mStatus is still set to "1" first, then the balance, then the label and hint, then the event. The overlay removal still comes first in each callback.

A worked case for the carrier logic: the stored number maps to -1 and the SIM's subscriber ID starts with 46003. Today the inline branch sets phoneType to 3, neither exit fires, and the adapter is built for type 3. With the new method, resolvePhoneTypeFromSim(-1) returns 3 and the same path follows. If the ID is empty, or getSubscriberId throws, the method returns -1. The caller then removes the overlay and shows the upgrade toast, exactly as now. In the throwing case the permission toast still appears first, because the try stays inside the method in the same order.

What callers outside the class rely on does not move. The activity is still built through Robolectric's buildActivity(...).setup(), which runs onCreate, initView and initData, and none of those signatures change. setListViewHeightBasedOnChildren stays public and untouched. All new methods are private. The comments that described the inline subscriber-ID handling move into the helper's javadoc, so they do not describe code that is no longer there.

Tests should pin down the carrier mapping through the activity. A stored number typed -1 on a SIM starting 46001 should load type 2. A number typed 4 with no subscriber ID should show the satellite toast and leave the grid without an adapter. On the points side, a successful exchange should subtract the item's integral from the displayed balance and post exactly one TYPE_NOTIFY_USER_CENTER event. A successful check-in should replace the balance with the returned total, set the label and hint, and make further taps on the button do nothing.

@@ -93,36 +93,15 @@
         // Only a number that getPhoneType maps to -1 or 4 goes through the subscriber-ID check.
         // If the SIM card names an ordinary carrier, flow info is requested for that carrier.
         if (phoneType == -1 || phoneType == 4){
-            String subscriberId = "";
-            try {
-                // If this throws, a toast asks for the phone-state permission and subscriberId
-                // stays empty, so phoneType keeps its -1 or 4 and an early return below fires.
-                subscriberId = DeviceUtils.getSubscriberId(getContext());
-            } catch (Exception e){
-                ToastUtil.showToast("需要获取读取手机状态的权限！");
-            }
-            if (!TextUtils.isEmpty(subscriberId)) {
-                // Prefix match: 46001 gives type 2, 46003 type 3, 46000 or 46002 type 1, and any
-                // other prefix leaves the type unchanged; a number typed -1 on a SIM whose ID
-                // starts 46003 continues as type 3.
-                if (subscriberId.startsWith("46001")) {
-                    phoneType = 2;
-                } else if (subscriberId.startsWith("46003")) {
-                    phoneType = 3;
-                } else if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002")) {
-                    phoneType = 1;
-                }
-            }
+            phoneType = resolvePhoneTypeFromSim(phoneType);
             // Both early returns remove the overlay shown at the start, since no request callback
             // will run to do it.
             if (phoneType == -1) {
-                Loading.getInstance().remove();
-                ToastUtil.showToast("请升级APP，否则无法正常兑换流量！");
+                cancelPackageLoading("请升级APP，否则无法正常兑换流量！");
                 return;
             }
             if (phoneType == 4) {
-                Loading.getInstance().remove();
-                ToastUtil.showToast("您的号码属于卫星通讯，无法进行流量兑换！");
+                cancelPackageLoading("您的号码属于卫星通讯，无法进行流量兑换！");
                 return;
             }
         }
@@ -144,6 +123,37 @@
         });
     }
 
+    /**
+     * Maps the SIM subscriber ID to a carrier type by prefix: 46001 gives type 2, 46003 type 3,
+     * 46000 or 46002 type 1. Any other prefix, or an empty ID, returns phoneType unchanged; a
+     * number typed -1 on a SIM whose ID starts 46003 continues as type 3. If reading the ID
+     * throws, a toast asks for the phone-state permission and phoneType is returned unchanged.
+     */
+    private int resolvePhoneTypeFromSim(int phoneType) {
+        String subscriberId = "";
+        try {
+            subscriberId = DeviceUtils.getSubscriberId(getContext());
+        } catch (Exception e){
+            ToastUtil.showToast("需要获取读取手机状态的权限！");
+        }
+        if (TextUtils.isEmpty(subscriberId)) {
+            return phoneType;
+        }
+        if (subscriberId.startsWith("46001")) {
+            return 2;
+        } else if (subscriberId.startsWith("46003")) {
+            return 3;
+        } else if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002")) {
+            return 1;
+        }
+        return phoneType;
+    }
+
+    private void cancelPackageLoading(String message) {
+        Loading.getInstance().remove();
+        ToastUtil.showToast(message);
+    }
+
     private void getRegisterInfo() {
         NetManager.getInstance().getRegisterInfo(new NetManager.RequestCallback() {
             @Override
@@ -155,9 +165,8 @@
                         String grade = args[0];
                         mGrade.setText(grade);
                         mStatus = args[1];
-                        if ("1".endsWith(mStatus)) {
-                            mRegister.setText("已签到");
-                            mHint.setText("今日获得10积分");
+                        if (isRegisteredToday()) {
+                            showRegistered();
                         } else {
                             mRegister.setText("签到");
                         }
@@ -208,8 +217,7 @@
                 if (error == NetConstants.NetErrorCode.ERROR_SUCCESS) {
                     // The balance is adjusted locally rather than fetched again: a balance of 100
                     // and an item worth 30 shows 70.
-                    mGradeCount -= item.getIntegral();
-                    mGrade.setText(String.valueOf(mGradeCount));
+                    showGrade(mGradeCount - item.getIntegral());
                     // The success dialog closes only through its ok button, since outside touches
                     // and back are both disabled.
                     final Dialog dialog = new Dialog(getContext(), R.style.DialogStyle);
@@ -226,9 +234,7 @@
                     dialog.show();
                     // Same event as after a check-in, posted so subscribers can refresh after the
                     // points changed.
-                    MainEvent event = new MainEvent();
-                    event.setType(MainEvent.TYPE_NOTIFY_USER_CENTER);
-                    EventBus.getDefault().post(event);
+                    notifyUserCenter();
                 } else {
                     ToastUtil.showToast("兑换失败！");
                 }
@@ -281,7 +287,7 @@
         switch (v.getId()) {
             case R.id.register_one:
                 // Taps before getRegisterInfo answers, or after a check-in succeeded, are ignored.
-                if (!TextUtils.isEmpty(mStatus) && !"1".endsWith(mStatus)) {
+                if (!TextUtils.isEmpty(mStatus) && !isRegisteredToday()) {
                     registerOne();
                 }
                 break;
@@ -300,15 +306,39 @@
                     mStatus = "1";
                     // The callback data is taken as the new total balance, replacing mGradeCount
                     // rather than adding to it.
-                    mGradeCount = Utils.cast(data);
-                    mGrade.setText(String.valueOf(mGradeCount));
-                    mRegister.setText("已签到");
-                    mHint.setText("今日获得10积分");
-                    MainEvent event = new MainEvent();
-                    event.setType(MainEvent.TYPE_NOTIFY_USER_CENTER);
-                    EventBus.getDefault().post(event);
-                }
-            }
-        });
+                    int total = Utils.cast(data);
+                    showGrade(total);
+                    showRegistered();
+                    notifyUserCenter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether mStatus marks today's check-in as done; "1" is read with the same endsWith test
+     * everywhere the status is checked.
+     */
+    private boolean isRegisteredToday() {
+        return "1".endsWith(mStatus);
+    }
+
+    private void showRegistered() {
+        mRegister.setText("已签到");
+        mHint.setText("今日获得10积分");
+    }
+
+    /**
+     * Stores the new point balance and shows it.
+     */
+    private void showGrade(int gradeCount) {
+        mGradeCount = gradeCount;
+        mGrade.setText(String.valueOf(mGradeCount));
+    }
+
+    private void notifyUserCenter() {
+        MainEvent event = new MainEvent();
+        event.setType(MainEvent.TYPE_NOTIFY_USER_CENTER);
+        EventBus.getDefault().post(event);
     }
 }
